ActionLambda takes a bare kind number plus an untyped owner and target, and casts them only when it is invoked. A caller who swaps the two values, picks the neighbouring number or expects the wrong argument type still compiles, and the mistake shows up later, far from where the callback was built. Callers in this module should be able to build every kind in a way that lets the compiler check the owner, the target and the argument, without knowing the numbers. Existing construction must keep compiling and behaving exactly as it does today.

The trouble starts with the shape of the class. ActionLambda has a `kind: Int`, and its own comment says the fields are untyped and are cast only inside invoke, so a wrong pairing is not caught at construction. The comment at the top puts the duty on the caller, who must pair each kind with the right owner, target and argument types or get a ClassCastException. Everything the compiler could know about that pairing is thrown away at the constructor.

That matters because construction and invocation are usually far apart in a callback. The place that builds the object knows the types, while the place that runs it is probably a framework or a dispatcher that knows nothing about them. When the cast fails, the stack trace points at the invocation, and the code that chose the wrong number has already returned.

Kinds 14 and 15 show how easy the slip is. The comment in branch 14 says the two differ only in the type of the element removed from the group: both work on a TaskGroup, and 14 casts its target to TaskItem. Nothing about the number 14 hints at which element it wants, so a reader has to open the class to find out, and a writer can be wrong by one without any complaint.

The last branch has a different weakness. It takes any kind outside 0 to 16, negatives included, and writes a settings value. So there is no number that means storing a value; every caller invents one. If someone later adds a branch under a number that such a caller happened to pick, that caller silently changes behaviour.

I want one named function per kind in a companion object, each taking the owner and target under the types its branch casts them to. The function fixes the number and the order, so a caller states what it wants and the compiler checks the rest. It still builds an ordinary ActionLambda, which means invoke stays the single place where behaviour lives and none of the branches has to change.

The argument can be checked too, at no cost. ActionLambda is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so an instance is already a valid `(Boolean) -> Any?` or `(MutablePrefs) -> Any?`. If each function declares the narrower type as its result, a caller cannot pass the wrong argument through that reference, and I need no unchecked cast. Where the argument may be anything, or is ignored, the declared type stays `Any?` rather than pretending to a constraint.

The result type I leave as `Any?`. The branches return different things; the settings branch, for one, returns null rather than Unit. Promising Unit there would be false, and narrowing the others would need casts I would rather not add. A caller that needs a narrower result is no worse off than with the constructor, which gives the same `Any?`.

I consider validating owner and target in an init block instead. It would catch mistakes earlier, but only at run time, and it would move the failure for existing callers from invoke to construction. A callback that is built with an odd value and never run works today and would start to throw. Splitting the class into one class per kind would be cleaner still, but it would break everyone who uses the constructor, and the kind number is a public property that others may read.

The constructor therefore has to stay as it is. I know that the web view client builds its offline usage callback with kind 5, a url and a bridge, through the three-argument constructor. That line must compile and give the same object afterwards, and since the constructor is untouched it does. Such callers can move to the named functions one at a time.

Take `ActionLambda(14, group, entry)` with `entry` a TaskEntry. Under the present lines this compiles, and invoking it reaches `target as TaskItem`, which throws a ClassCastException, assuming TaskEntry is not itself a TaskItem. With the new functions, `removeItem(group, entry)` is rejected by the compiler under the same assumption, and `removeEntry(group, entry)` builds kind 15. Separate names seem safer than one overloaded name, because the call then says which branch it reaches even if the two types turn out to be related.

Now take storing the value "dark". Today `ActionLambda(17, store, "dark")` and `ActionLambda(-3, store, "dark")` both land in the last branch, set "dark" under VALUE_KEY, notify the store and return null. With the change, `storeValue(store, "dark")` builds kind 17 and takes that same path with the same null result. The number lives in a private constant, because no branch label carries it, and the comment in the branch warns that a new branch must not claim it. Swapping the two values no longer compiles.

Some details need care. The cleanup set, the bridge and the throwables have to stay nullable in the signatures, or the functions would refuse values the class accepts. The changed-values case already has a secondary constructor that fixes its order, so its function goes through that constructor rather than repeating the order. The web view case takes a holder whose value must be a Number, and the holder's type does not express that, so the function can only say it in a comment.

Visibility is the other point. The functions mention many types from across the module, and some of them may be internal; a public function with an internal type in its signature does not compile in Kotlin. Marking the functions internal avoids that, and it fits the callers I have in mind. The comments at the top and on the class have to change as well, since the duty to pair types by hand then rests only on those who call the constructor directly.

A test should pin the mapping, since a wrong number inside one of these functions is a mistake the compiler still cannot see. Casting each result to ActionLambda and checking kind, owner and target covers it cheaply, with `invalidateObservers` worth special attention because its parameters are in the opposite order to the constructor it uses. Beyond that, invoking `storeValue` should return null and leave the value under VALUE_KEY, and a direct construction with a negative kind should still do the same.

@@ -4,8 +4,9 @@
  * argument directly: they record or invalidate scope reads, shut down a runner after an error,
  * unschedule a handler task, post a script carrying a URL and its source, draw a span or store a
  * settings value. Others start an effect (a lifecycle observer, a back callback, an overlay, a
- * panel link) and return the matching disposer. The caller must pair each kind with the right
- * owner, target and argument types, or invoke fails with ClassCastException.
+ * panel link) and return the matching disposer. The companion's functions pair each kind with the
+ * right owner, target and argument types at compile time. A caller of the constructor must do that
+ * pairing itself, or invoke fails with ClassCastException.
  */
 package app.callbacks
 
@@ -52,8 +53,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The fields are untyped and are only cast inside invoke, so a wrong pairing is not caught at
- * construction.
+ * The fields are untyped and are only cast inside invoke, so a wrong pairing passed to the
+ * constructor is not caught there. Prefer the companion's functions, which take the types each
+ * branch casts to; a new branch needs a function there as well.
  */
 class ActionLambda(
     val kind: Int,
@@ -63,7 +65,7 @@
 
     /**
      * Fixes kind 1 with the registry as owner and the changed values as target, which is the order
-     * branch 1 casts them in.
+     * branch 1 casts them in. invalidateObservers goes through here, so the order is fixed once.
      */
     constructor(changedValues: Set<*>, registry: ScopeRegistry) : this(
         kind = 1,
@@ -233,7 +235,8 @@
         14 -> {
             val o = owner as TaskGroup
             val r = target as TaskItem
-            // Kinds 14 and 15 differ only in the type of the element removed from the group.
+            // Kinds 14 and 15 differ only in the type of the element removed from the group;
+            // removeItem and removeEntry keep callers from mixing the two numbers up.
             o.remove(r)
             Unit
         }
@@ -269,6 +272,8 @@
         else -> {
             // Any kind outside 0–16, negatives included, lands here: the value is written under
             // VALUE_KEY, then the store is notified, and null is returned rather than Unit.
+            // storeValue relies on this with KIND_STORE_VALUE, so a new branch must not take
+            // that number.
             val store = owner as SettingsRepository
             val value = target as String
             val handle = arg as MutablePrefs
@@ -277,4 +282,88 @@
             null
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function fixes the kind number and puts owner and
+     * target where its branch casts them. The parameter type of the result is the one the branch
+     * casts the argument to, or Any? where the branch takes anything or ignores it.
+     */
+    companion object {
+        // No branch is labelled with this number; the else branch serves it.
+        private const val KIND_STORE_VALUE = 17
+
+        internal fun queueScopedRead(registry: ScopeRegistry, scope: ScopeHandle): (Any?) -> Any? =
+            ActionLambda(0, registry, scope)
+
+        internal fun invalidateObservers(
+            registry: ScopeRegistry,
+            changedValues: Set<*>
+        ): (Any?) -> Any? = ActionLambda(changedValues, registry)
+
+        // Without a cleanup set the read is only recorded.
+        internal fun trackRead(
+            recorder: ReadRecorder,
+            cleanup: MutableScatterSet<Any?>?
+        ): (Any?) -> Any? = ActionLambda(2, recorder, cleanup)
+
+        internal fun shutDownRunner(
+            runner: RecomposeRunner,
+            cause: Throwable?
+        ): (Throwable?) -> Any? = ActionLambda(3, runner, cause)
+
+        internal fun unscheduleTask(
+            dispatcher: HandlerDispatcher,
+            task: ResumeTask
+        ): (Any?) -> Any? = ActionLambda(4, dispatcher, task)
+
+        // The result takes true for a local source and false for a remote one.
+        internal fun reportPageSource(url: Uri, bridge: AppJsBridge?): (Boolean) -> Any? =
+            ActionLambda(5, url, bridge)
+
+        internal fun webSessionEffect(
+            page: WebSession,
+            webView: WebView
+        ): (DisposableEffectScope) -> Any? = ActionLambda(6, page, webView)
+
+        internal fun resumeWithLifecycle(
+            provider: LifecycleOwner,
+            view: BridgeView
+        ): (Any?) -> Any? = ActionLambda(7, provider, view)
+
+        // The holder's value must be a Number; its type does not say so, and that is still only
+        // checked in invoke.
+        internal fun provideWebView(
+            model: WebScreenModel,
+            instanceId: MutableValueHolder
+        ): (Any?) -> Any? = ActionLambda(8, model, instanceId)
+
+        internal fun registerBackEntry(
+            state: BackHandlerState,
+            entry: BackEffectEntry
+        ): (Any?) -> Any? = ActionLambda(9, state, entry)
+
+        internal fun showOverlay(controller: OverlayController, entry: OverlayEntry): (Any?) -> Any? =
+            ActionLambda(10, controller, entry)
+
+        internal fun launchPanel(scope: CoroutineScope, panel: PanelNode): (Any?) -> Any? =
+            ActionLambda(11, scope, panel)
+
+        internal fun linkPanels(parent: PanelNode, child: PanelNode): (Any?) -> Any? =
+            ActionLambda(12, parent, child)
+
+        internal fun panelSlotEffect(panel: PanelNode, slot: PanelSlot): (Any?) -> Any? =
+            ActionLambda(13, panel, slot)
+
+        internal fun removeItem(group: TaskGroup, item: TaskItem): (Any?) -> Any? =
+            ActionLambda(14, group, item)
+
+        internal fun removeEntry(group: TaskGroup, entry: TaskEntry): (Any?) -> Any? =
+            ActionLambda(15, group, entry)
+
+        internal fun drawOutline(outline: OutlineSpec, source: DrawSource): (DrawTarget) -> Any? =
+            ActionLambda(16, outline, source)
+
+        internal fun storeValue(store: SettingsRepository, value: String): (MutablePrefs) -> Any? =
+            ActionLambda(KIND_STORE_VALUE, store, value)
+    }
 }
